The transfer form does not hold to the figures that the details request returns. Before the reply arrives, or after it fails, confirm still sends a transfer with no valid dltid and offers no way to fetch the details again. An amount above the repayable total is sent anyway. The estimated rate goes stale once the amount reaches that total, and it reuses an old amount for input such as a lone ".". It can also show a meaningless value when "time" or load_money is missing or 0. It is not refreshed when the details arrive after the user has typed. The form should depend properly on the loaded figures.

Today the screen is driven by one details request, made in initComm. Its success branch writes time, transfer_amount_formatNo, load_money and dltid straight into fields. Nothing records whether that reply was ever read. The confirm tap only looks at the amount text and the password, then calls confirm. confirm builds a URL that concatenates dltid. If the details request failed, dltid is still null, so the server receives "dltid=null" together with a real payment password. The class comment already states that a transfer only makes sense after the details reply has arrived, but no code enforces it. After a server error or a network error the only way to load the details again is to leave and reopen the screen.

I want a flag that turns true only once the details reply has been read completely. I considered disabling tv_confirm until the reply arrives. The problem is that a disabled view receives no clicks, so the user could not ask for the details again after a failure. I keep the button live instead. When the flag is false, the tap shows a short toast and calls initComm again. The existing progress dialog then covers the new request just as it covers the first one. initComm clears the flag at its start, which matches what the new field comment promises.

To make the flag trustworthy, the success branch reads every number into a local first. It assigns the fields and sets detailsLoaded only after dltid has been read. If getDouble or getString throws part way through, the saved numbers and the flag stay as they were, and GetJSonString closes the dialog as before. The labels may already be partly filled, but nothing is sent with those partial figures. The else branch and networkError keep their toasts and closeDialog calls. They only gain a comment explaining that the flag stays false, so the next confirm tap retries.

The second gap is the upper limit. The code already notes that the typed amount is compared with all_must_repay_money rather than with the transfer_amount_format text. That comparison happens only inside the rate calculation, and only to decide whether to recompute. onClick never refuses an amount above transfer_amount_formatNo. I add that refusal beside the existing "must be greater than 0" check, before the password is looked at. This matches the existing order, where amount problems are reported before a missing password. The comparison is strict: an amount equal to all_must_repay_money is still allowed, as it is today.

The rate is the third problem, and the biggest one. afterTextChanged parses the text into the money field and swallows any failure. For a lone "." it therefore reuses whatever amount was typed before. It computes a new rate only when money < transfer_amount_formatNo, and otherwise leaves tv_rate showing the last value. It divides by time and load_money without looking at them. optDouble gives NaN for a missing "time", and a 0 load_money gives Infinity, so the label probably ends up reading NaN or Infinity after Utils.formatDouble1. It also runs only on keystrokes. If the user types while the request is out, the row becomes visible with every figure at 0: money < 0 is false for any positive amount, so tv_rate stays empty. Nothing fills it in once the reply lands.

I move all of this into one updateRate method that afterTextChanged calls. The success branch of initComm calls it too, so a late reply brings the row up to date. Keeping the visibility handling inside updateRate matters for that second caller. If the field is empty when the details arrive, the row must stay hidden and tv_rate must stay "". Letting updateRate read et_money itself, rather than taking the Editable, gives both callers the same behaviour.

When no honest rate exists, the label shows a fixed "--" placeholder instead of a stale or broken number. That covers four cases: the figures have not arrived, time or load_money is not above 0, the text does not parse, or the amount is above all_must_repay_money. I write the time check as !(time > 0) so that NaN falls into it, because every comparison with NaN is false. The input type allows no sign, so a negative amount cannot be typed and needs no separate branch.

I also move the boundary of the rate calculation from "below the maximum" to "not above it". At exactly all_must_repay_money the formula gives 0, and that is the true answer for an amount the confirm check now accepts. The label and the confirm check now agree. The only amounts that have no rate are the ones confirm refuses, plus the cases where the formula cannot run at all.

The money field changes meaning slightly. It used to be "the last amount that parsed". Now it is the amount parsed by updateRate, or 0 while the field is empty or unparsable. Nothing but the rate and its log lines reads it. onClick still parses into its own local, as the existing comment says. The log lines stay as they are, and the same tags print the same values. One difference is that the first log now runs only once the text is non-empty and parses.

Take the figures from the existing comment: all_must_repay_money 1100, time 100, load_money 1000. The user types "1", "12", "120" and then "1200". At "120" both versions show 980/100*365/1000*100 = 357.7, so "357.7%". At "1200" the present code skips the recomputation and keeps showing "357.7%" for an amount that is above the total. Tapping confirm with a password then sends transfer_money=1200. With the new lines the label reads "--" and the tap shows the new "cannot exceed" toast without any request. Typing exactly "1100" shows "0.0%" and the tap goes through to the password check.

A second example is a user who types "500" before the details reply arrives. Today the row appears with an empty tv_rate, because 500 < 0 is false. It stays empty after the reply. If the request had failed instead, tapping confirm would send dltid=null. With the new lines the row shows "--" at first. When the reply arrives with the figures above, updateRate fills in 600/100*365/1000*100 = 219, so "219.0%". If the reply never came, the tap would show the reload toast and call initComm again.

Some things stay unchanged. The empty-field and lone "." checks in onClick, their toast texts, the "greater than 0" message, the URLs and parameters of both requests, and the success dialog that finishes the activity are all untouched. The dltid comment in confirm and the class header are rewritten so that they describe the new guarantees rather than an assumption.

A test should cover several cases. Confirm before a successful reply must issue a details request and no transfer request. A reply missing "dltid" must leave detailsLoaded false. Amounts of 1100 and 1200 against a maximum of 1100 must be accepted and refused respectively. tv_rate must read "--" for ".", for a missing "time" and for load_money 0. A reply that arrives after text has been entered must update tv_rate without another keystroke.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one held investment, identified by the "dlid" intent extra, and lets the
  * user offer it for transfer. initView builds the views, then initComm asks the server for the
- * figures, fills the labels and keeps the numbers. While the user types an amount,
- * afterTextChanged turns those numbers into an estimated annual rate. Tapping confirm checks the
- * amount and password, then confirm sends them along with the dltid that initComm saved, so a
- * transfer only makes sense after the details reply has arrived.
+ * figures, fills the labels and keeps the numbers. While the user types an amount, updateRate
+ * turns those numbers into an estimated annual rate. It runs again when the figures arrive after
+ * the user has already typed. Tapping confirm first checks that the figures have arrived, and asks
+ * for them again if the last request failed. It then checks the amount against
+ * all_must_repay_money and the password. Finally confirm sends them along with the dltid that
+ * initComm saved.
  */
 package com.selneto.chehangjinfu.Fragment.investment;
 
@@ -44,9 +46,21 @@
     private String dlid_id, dltid;
     /**
      * time, load_money and transfer_amount_formatNo come from the details reply and stay 0 until
-     * it arrives. money holds the last amount that parsed from et_money.
+     * it arrives. money holds the amount that updateRate parsed from et_money, or 0 while the
+     * field is empty or does not parse.
      */
     private double time, load_money, money, transfer_amount_formatNo;
+    /**
+     * detailsLoaded turns true only once a details reply has been read completely, and goes back
+     * to false whenever initComm asks again. Until it is true, no transfer is sent and the rate
+     * shows RATE_UNKNOWN.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Shown in tv_rate while no rate can be worked out. That is when the figures are missing or
+     * unusable, the amount does not parse, or the amount is above all_must_repay_money.
+     */
+    private static final String RATE_UNKNOWN = "--";
     private PercentLinearLayout ll;
     /**
      * ll and viewNo make up the rate row, which is shown only while the amount field has text.
@@ -65,6 +79,8 @@
     }
 
     private void initComm() {
+        // The figures count as loaded again only when this request succeeds.
+        detailsLoaded = false;
         String str = AppMessage.urlpath + "class=uc_to_transfer&key=" + AppMessage.key + "&userkey=" + AppMessage.userkey + "&id=" + dlid_id;
         Log.e("TAG", "------" + str);
         // The dialog is closed on every path: success, a server error, a network error, and an
@@ -78,9 +94,11 @@
                 // A response_code of "1" means success. Any other code shows the server's show_err
                 // text instead.
                 if (jsonObject.getString("response_code").equals("1")) {
-                    // optDouble gives NaN when "time" is missing, and that NaN then carries into
-                    // the rate calculation.
-                    time = jsonObject.optDouble("time");
+                    // Every figure is read into a local first. A reply that breaks off part way
+                    // then leaves the saved numbers and detailsLoaded as they were.
+                    // optDouble gives NaN when "time" is missing. updateRate then shows
+                    // RATE_UNKNOWN instead of carrying the NaN into the rate.
+                    double newTime = jsonObject.optDouble("time");
                     JSONObject transfer = jsonObject.getJSONObject("transfer");
                     tv_name.setText(transfer.getString("name"));
                     tv_time.setText(transfer.getString("next_repay_time_format"));
@@ -90,11 +108,19 @@
                     tv_maximum.setText(transfer.getString("transfer_amount_format"));
                     // The typed amount is compared with all_must_repay_money, not with the
                     // transfer_amount_format text shown as the maximum.
-                    transfer_amount_formatNo = transfer.getDouble("all_must_repay_money");
-                    load_money = transfer.getDouble("load_money");
-                    dltid = transfer.getString("dltid");
+                    double newMaximum = transfer.getDouble("all_must_repay_money");
+                    double newLoadMoney = transfer.getDouble("load_money");
+                    String newDltid = transfer.getString("dltid");
+                    time = newTime;
+                    transfer_amount_formatNo = newMaximum;
+                    load_money = newLoadMoney;
+                    dltid = newDltid;
+                    detailsLoaded = true;
+                    // The user may have typed an amount while the request was out.
+                    updateRate();
                     RoundProgressBar.closeDialog();
                 } else {
+                    // detailsLoaded stays false, so the next tap on confirm asks again.
                     ToastUtil.toastInfo(WeightTransferActivity.this, jsonObject.getString("show_err"));
                     RoundProgressBar.closeDialog();
                 }
@@ -102,6 +128,7 @@
 
             @Override
             public void networkError() {
+                // detailsLoaded stays false, so the next tap on confirm asks again.
                 ToastUtil.toastnetworkerrors(getBaseContext());
                 RoundProgressBar.closeDialog();
             }
@@ -160,6 +187,13 @@
                 startActivity(it);
                 break;
             case R.id.tv_confirm:
+                // Without the details reply there is no dltid and no maximum to check against.
+                // The figures are requested again instead of sending the transfer.
+                if (!detailsLoaded) {
+                    ToastUtil.toastInfo(getBaseContext(), "转让信息未加载，正在重新获取");
+                    initComm();
+                    break;
+                }
                 // An empty field or a lone "." would make parseDouble throw, so both are rejected
                 // with a prompt first.
                 if (et_money.getText().toString().equals("") || et_money.getText().toString().equals(".")) {
@@ -168,9 +202,12 @@
                     // This local variable hides the money field. Only the validation here reads
                     // it.
                     double money = Double.parseDouble(et_money.getText().toString());
-                    // An amount of 0 or less is refused before the password is checked.
+                    // An amount of 0 or less, or one above all_must_repay_money, is refused before
+                    // the password is checked. An amount equal to all_must_repay_money is allowed.
                     if (money > 0) {
-                        if (et_password.getText().toString().equals("")) {
+                        if (money > transfer_amount_formatNo) {
+                            ToastUtil.toastInfo(getBaseContext(), "转让金额不能超过可转让金额");
+                        } else if (et_password.getText().toString().equals("")) {
                             ToastUtil.toastInfo(getBaseContext(), "请输入密码");
                         } else {
                             confirm();
@@ -184,8 +221,8 @@
     }
 
     private void confirm() {
-        // The password is URI-encoded. The amount is sent exactly as typed, and dltid is the value
-        // saved from the details reply.
+        // The password is URI-encoded. The amount is sent exactly as typed. dltid is the value
+        // saved from the details reply, which onClick makes sure has arrived.
         String str = AppMessage.urlpath + "class=uc_do_transfer&key=" + AppMessage.key + "&userkey=" + AppMessage.userkey + "&dlid=" + dlid_id + "&dltid=" + dltid + "&paypassword=" + Uri.encode(et_password.getText().toString()) + "&transfer_money=" + et_money.getText().toString();
         RoundProgressBar.show(this, "");
         getBaseContext();
@@ -230,35 +267,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If the text cannot be parsed (for example a lone "."), money keeps its previous value,
-        // which starts at 0.
-        try {
-            money = Double.parseDouble(et_money.getText().toString());
-        } catch (Exception c) {
-            c.printStackTrace();
-        }
-        Log.e("TAG", "-------afterTextChanged----" + money + " --- " + transfer_amount_formatNo + " --- " + time + "----" + load_money);
+        updateRate();
+    }
+
+    /**
+     * Brings the rate row in line with the amount in et_money and the figures from the details
+     * reply. Called for every change of the amount, and again when the details reply arrives.
+     */
+    private void updateRate() {
+        String text = et_money.getText().toString();
         // Emptying the field hides the rate row and clears the rate text.
-        if (s.toString().length() > 0) {
-            ll.setVisibility(View.VISIBLE);
-            viewNo.setVisibility(View.VISIBLE);
-            // The rate is recalculated only while the amount is below all_must_repay_money.
-            // Otherwise tv_rate keeps its last value.
-            if (money < transfer_amount_formatNo) {
-                // Annualised return is the gap per day times 365, relative to load_money, as a
-                // percent. Example: all_must_repay_money 1100, money 1000, time 100, load_money
-                // 1000 gives 100/100*365/1000*100 = 36.5, shown as "36.5%" after
-                // Utils.formatDouble1.
-                Double rate = Utils.formatDouble1((transfer_amount_formatNo - money) / time * 365 / load_money * 100);
-                Log.e("TAG", "------QQ-----" + (transfer_amount_formatNo - money) / time * 365 / load_money);
-                Log.e("TAG", "-------afte---" + transfer_amount_formatNo + " --- " + money + " --- " + time + "----" + load_money);
-                tv_rate.setText(rate + "%");
-            }
-        } else {
+        if (text.length() == 0) {
+            money = 0;
             viewNo.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
             tv_rate.setText("");
             Log.e("TAG", "-------tvrate----");
-        }
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        viewNo.setVisibility(View.VISIBLE);
+        // A text that does not parse (for example a lone ".") has no rate. The amount typed
+        // before it is not reused.
+        try {
+            money = Double.parseDouble(text);
+        } catch (Exception c) {
+            c.printStackTrace();
+            money = 0;
+            tv_rate.setText(RATE_UNKNOWN);
+            return;
+        }
+        Log.e("TAG", "-------afterTextChanged----" + money + " --- " + transfer_amount_formatNo + " --- " + time + "----" + load_money);
+        // The formula would give NaN or Infinity in three cases: the figures are missing, time is
+        // not above 0 (a missing "time" is NaN, which fails this comparison), or load_money is
+        // not above 0.
+        if (!detailsLoaded || !(time > 0) || !(load_money > 0)) {
+            tv_rate.setText(RATE_UNKNOWN);
+            return;
+        }
+        // Above all_must_repay_money the transfer is refused on confirm, so there is no rate to
+        // show. At exactly that amount the rate is 0.
+        if (money > transfer_amount_formatNo) {
+            tv_rate.setText(RATE_UNKNOWN);
+            return;
+        }
+        // Annualised return is the gap per day times 365, relative to load_money, as a
+        // percent. Example: all_must_repay_money 1100, money 1000, time 100, load_money
+        // 1000 gives 100/100*365/1000*100 = 36.5, shown as "36.5%" after
+        // Utils.formatDouble1.
+        Double rate = Utils.formatDouble1((transfer_amount_formatNo - money) / time * 365 / load_money * 100);
+        Log.e("TAG", "------QQ-----" + (transfer_amount_formatNo - money) / time * 365 / load_money);
+        Log.e("TAG", "-------afte---" + transfer_amount_formatNo + " --- " + money + " --- " + time + "----" + load_money);
+        tv_rate.setText(rate + "%");
     }
 }
